Computing the remaining route distance of a sailing leg gets slow as routes grow. Each call walks the chain of waypoints and checks every leg against all legs seen before it, so the work grows with the square of the number of waypoints, and a new bookkeeping list is built every time. The simulation probably asks for this distance often, for instance each step, and long or closed routes make that a real cost. The result must stay exactly as it is today: same legs, same order, same stop at the end of a chain or where it loops back on itself.

Today `getRemaingRouteDistanceNauticalMiles` builds a list of positions: the optional current position first, then the position of this leg and of each following leg. It guards against chains that loop back by keeping a `visitedLegs` ArrayList and calling `contains` on it before taking each leg. `SailingLeg` does not override `equals`, so that lookup compares by identity, but it still scans the list from the start each time. For n distinct legs that is about n(n+1)/2 comparisons. With 1000 waypoints that is roughly half a million reference comparisons, plus a second list that grows to 1000 entries and is thrown away, for one distance query. The `route` list is also created at its default size and regrows while it fills.

The waste is all in the cycle guard. The loop only needs to know how many distinct legs to walk before the chain ends or first comes back to a leg it has already taken. If that count is known in advance, a plain counted loop collects exactly the same positions in the same order, and `route` can be sized up front to that count plus one for the current position.

To get the count without memory I use Floyd's tortoise and hare on the `getNextWaypoint` links. A slow pointer moves one leg and a fast pointer moves two. If the fast pointer reaches a null link, the chain has no loop and I count legs to the end. If the two pointers meet, there is a loop. Restarting one pointer at the first leg and stepping both one leg at a time makes them meet at the first leg of the loop, and the number of steps is the count of legs before the loop. One more lap from that leg gives the loop length. Before-loop legs plus loop length is exactly the number of distinct legs, which is what the present `while` adds before `contains` stops it.

I considered the obvious alternative that the current code suggests: swap the ArrayList for an identity-based set. That makes each lookup constant time, but it still allocates and hashes on every call, and it needs new imports. Floyd's method is linear, allocates nothing, and fits in one private static helper next to the method. Because it compares with `==`, it keeps the identity semantics that `contains` gives today, as long as no subclass overrides `equals`, which probably nothing does.

Edge cases. `this` is never null, so the count is at least one, and a lone leg with no next waypoint gives one. A leg whose next waypoint is itself: the fast pointer takes two steps back to the start, the pointers meet at once, the before-loop count is zero and the loop length is one, so the total is one. The present code also adds that single position and then stops on `contains`. A leg with a null `GlobalPosition`, as in the example where the first leg only has a speed, still has its null added to `route` just as before. Whatever `LatLonTools.calcTotalDistanceOfRouteInNauticalMiles` does with it is unchanged, because that call and its input stay identical. A null `currentPosition` still leaves the list starting at this leg's waypoint.

Two examples. The J30 test builds leg A pointing to `to`, followed by a leg at (60, 5), and passes `from`. Today `visitedLegs` becomes [A, B] and `route` becomes [from, to, (60, 5)]. With the change the helper finds no loop, counts 2, sizes `route` for 3, and the counted loop produces the same [from, to, (60, 5)], so the expected 2 × 84.2621 holds. For a closed ring A→B→C→A, as the J28 simulation builds by pointing the last leg back at the first, today the loop adds A, B and C and stops when `contains(A)` is true, giving [P, A, B, C]. Floyd's method gives zero legs before the loop and a loop length of 3, so the counted loop adds the same three positions.

Nothing else has to change. The public signature, its result and the order of positions stay the same, and `GymirState` and the solver probably never see a difference except speed. The `visitedLegs` list goes away. The comments that describe stopping at the end of the chain or at the first repeated leg remain true, since the counted loop stops at exactly that point. The method's javadoc gains a sentence saying the walk is linear and how loops are bounded. The helper gets its own javadoc so the algorithm is not a puzzle for the next reader.

A test should pin down the count in all three shapes: an open chain, a pure ring, and a tail that leads into a ring, such as A→B→C→D→B, where the answer must be [P, A, B, C, D], plus the self-loop. It should compare the distance from the new method with a hand-built list of positions passed to `LatLonTools`. A long chain of a few thousand legs, open and closed, guards against the pointer arithmetic going off by one at the point where the loop is entered.

I keep the misspelled method name and everything visible to callers unchanged, since other code relies on them.

@@ -59,23 +59,25 @@
     /**
      * Returns the sum of distances in nautical miles from the given GlobalPosition to the destination
      * via the waypoints of this and consecutive SailingLegs
+     * <p>
+     * The legs are walked in linear time; a chain that loops back on itself is cut off at the
+     * first leg that would be visited a second time.
      *
      * @return distance in nautical miles
      */
     public double getRemaingRouteDistanceNauticalMiles(GlobalPosition currentPosition) {
 
-        List<GlobalPosition> route = new ArrayList<>();
+        int legCount = countLegsUntilRepeat(this);
+        List<GlobalPosition> route = new ArrayList<>(legCount + 1);
         // With no current position, the distance is counted from this leg's waypoint onward.
         if (currentPosition != null) {
             route.add(currentPosition);
         }
 
         SailingLeg currentSailingLeg = this;
-        List<SailingLeg> visitedLegs = new ArrayList<>();
         // Stops at the end of the chain or at the first leg already visited.
         // This also ends a chain that loops back on itself.
-        while (currentSailingLeg != null && !visitedLegs.contains(currentSailingLeg)) {
-            visitedLegs.add(currentSailingLeg);
+        for (int i = 0; i < legCount; i++) {
             route.add(currentSailingLeg.getGlobalPosition());
             currentSailingLeg = currentSailingLeg.getNextWaypoint();
         }
@@ -83,4 +85,45 @@
         // The summed route keeps the order of the legs.
         return LatLonTools.calcTotalDistanceOfRouteInNauticalMiles(route);
     }
+
+    /**
+     * Counts the legs from the given leg onward, up to the end of the chain or up to the first
+     * leg that would be visited a second time. Uses Floyd's cycle detection, so it runs in linear
+     * time and allocates nothing.
+     *
+     * @return number of distinct legs reachable from the given leg, including the leg itself
+     */
+    private static int countLegsUntilRepeat(SailingLeg start) {
+        SailingLeg slow = start;
+        SailingLeg fast = start;
+        while (fast != null && fast.getNextWaypoint() != null) {
+            slow = slow.getNextWaypoint();
+            fast = fast.getNextWaypoint().getNextWaypoint();
+            if (slow == fast) {
+                // Loop found: step from the start and from the meeting point to reach the first leg of the loop
+                int legsBeforeLoop = 0;
+                SailingLeg beforeLoop = start;
+                while (beforeLoop != slow) {
+                    beforeLoop = beforeLoop.getNextWaypoint();
+                    slow = slow.getNextWaypoint();
+                    legsBeforeLoop++;
+                }
+                int loopLength = 1;
+                SailingLeg inLoop = beforeLoop.getNextWaypoint();
+                while (inLoop != beforeLoop) {
+                    inLoop = inLoop.getNextWaypoint();
+                    loopLength++;
+                }
+                return legsBeforeLoop + loopLength;
+            }
+        }
+        // No loop: count to the end of the chain
+        int count = 0;
+        SailingLeg leg = start;
+        while (leg != null) {
+            count++;
+            leg = leg.getNextWaypoint();
+        }
+        return count;
+    }
 }
